A transaction status request keeps its session id and request id closed off. Code that answers such a request has to know that the request id sits at position 3, ask for it by bare number and cast the result; setting either id works the same way, and a wrong number still compiles. We want both ids readable and settable directly as ints, a plain yes/no answer to whether the result class is wanted, and names for the four field positions. The reported field count should follow the descriptor table. Existing positional access, field order and values must stay exactly as they are.

The request holds sessionId and reqId as private ints, and the only way in or out for other code is GetFieldValue and SetFieldValue with a bare position. The comment on GetFieldValue says so itself: positions 2 and 3 are the only read path from outside. That is workable for generic code that walks the descriptor table, but awkward for code that already holds a TransStatusReq and wants one known value.

The need is real in the program. TransactionHandler copies the request id into its answer by calling GetFieldValue(3, 0) on the request, and elsewhere it does the same with a different number, 7, on another request. So the position of the request id is a per-message fact that every handler has to remember. Nothing at the call site says what 3 means, and nothing protects the person who writes 2.

Take a request with session id 12 and request id 7. Today GetFieldValue(3, 0) returns an Object holding an Integer of 7, and GetFieldValue(2, 0) returns one holding 12. Both have the same static type and both survive a cast to Integer, so picking the wrong one puts 12 where 7 belongs without any complaint from the compiler or at run time. With direct accessors, GetReqId() returns the int 7 and GetSessionId() returns the int 12, and the name carries the meaning.

The simplest alternative is to make the two fields public, since resClassRequired is already read directly by callers. I prefer methods: the ids were deliberately declared private, and opening them as fields cannot be taken back once callers assign to them. A get and a set method for each gives the same convenience and leaves the storage closed. I follow the capitalised method naming that GetFieldsNum and GetFieldValue already use, rather than bringing in a second convention.

resClassRequired gets a small question method as well. It is an int, and TransactionHandler tests it against 0 before deciding which class entity to send along. IsResClassRequired() puts that rule in the message: 0 gives false, and any other value, such as 1 or -1, gives true. The int itself stays as it is, because callers use it by name and positional access needs the exact number. Someone who stored 2 must still read 2 from position 1.

Named positions serve the code that must stay positional. A generic copy between messages still needs an index, so I make four public constants, IDX_TID, IDX_RES_CLASS_REQUIRED, IDX_SESSION_ID and IDX_REQ_ID, with the values 0 to 3. Both switches then use the constants as case labels in place of the literals and their trailing comments. Since they are compile-time constants they are valid labels, and an old call with a literal 3 lands in exactly the same branch as one with IDX_REQ_ID. An enum would read well too, but the positional methods take an int, so every use would need a conversion.

GetFieldsNum returns a hard-coded 4 beside a table that has four entries. I return fields.length instead, which gives 4 today and cannot drift from the table if an entry is ever added. The table is a static final array of the same class, so it is filled before any instance method can run on a finished object. The order of the entries is the one thing that must not move: the positions probably matter to whatever encodes these records, so I only reword the comment there to say that the constants follow the table and that a new entry also needs a case in both switches.

The odd cases of positional access deserve to be left alone. A second index above 0 gives null on reading and is ignored on writing, so GetFieldValue(3, 1) is still null and SetFieldValue(2, 1, ...) still leaves sessionId untouched. Passing null for one of the int positions still fails on the unboxing call, and position 0 still stores whatever TransId reference it is given. None of this is part of the need, and generic code may lean on it, so the bodies under each label keep their present statements and the reads keep returning an Integer.

Two comments need care. The one above GetFieldValue would become false as soon as the accessors exist, so it now points to them and keeps the remark that trans is returned by reference. I also still have to check that the JSkeletonObj base class has no methods of the same name and signature as the new ones; I think it unlikely for something as specific as a session id or request id, but an accidental override would be worth avoiding.

A test should tie the two routes together. Setting 12 and 7 through SetSessionId and SetReqId must show up as 12 at IDX_SESSION_ID and 7 at IDX_REQ_ID, and values written through SetFieldValue must come back from the accessors. It should pin the literals as well, so that 0 to 3 still reach the same fields, check that GetFieldsNum equals both 4 and the length of GetSkFields(), and try IsResClassRequired with 0, 1 and -1. The existing callers need no change to compile and can move to GetReqId when someone next works on them.

@@ -9,6 +9,15 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 public final class TransStatusReq extends JSkeletonObj {
+
+  /**
+   * Positions of the fields, as taken by GetFieldValue and SetFieldValue. They follow the order of
+   * the descriptor table.
+   */
+  public static final int IDX_TID = 0;
+  public static final int IDX_RES_CLASS_REQUIRED = 1;
+  public static final int IDX_SESSION_ID = 2;
+  public static final int IDX_REQ_ID = 3;
 
     public TransStatusReq() {
         super(95, "SIB_TRANS_STATUS_REQ");
@@ -23,8 +32,29 @@
   /**TRANS STATUS REQ*/
   private int reqId;
   
+  /** Same value as position IDX_SESSION_ID, without the Integer. */
+  public final int GetSessionId() {
+    return sessionId;
+  }
+  public final void SetSessionId(int val) {
+    sessionId = val;
+  }
+  
+  /** Same value as position IDX_REQ_ID, without the Integer. */
+  public final int GetReqId() {
+    return reqId;
+  }
+  public final void SetReqId(int val) {
+    reqId = val;
+  }
+  
+  /** True for any resClassRequired other than 0. */
+  public final boolean IsResClassRequired() {
+    return resClassRequired != 0;
+  }
+  
   public final int GetFieldsNum() {
-    return 4;
+    return fields.length;
   }
   public final int GetKeysNum()       {
     return 0;
@@ -34,8 +64,8 @@
   }
   
   /**
-   * Index 0 is TID, followed by ResClassRequired, SessionID and ReqID, in the order both switches
-   * use.
+   * The IDX_ constants give the position of each entry, so the order here must match them. A new
+   * entry also needs its own constant and a case in both switches.
    */
   private static final JSkeletonField fields[]= {
     new JSkeletonField("TID",0,1,1,null),
@@ -48,21 +78,21 @@
   }
   
   /**
-   * sessionId and reqId are private, so indices 2 and 3 are their only read path from outside.
-   * trans is returned by reference.
+   * Access by position, for generic code. Code that knows the message can read sessionId and reqId
+   * through GetSessionId and GetReqId. trans is returned by reference.
    */
   public final Object GetFieldValue(int findex, int findex2) {
     switch (findex) {
-      case 0:  /*TID*/
+      case IDX_TID:
         if( findex2 > 0)return null;
         return trans;
-      case 1:  /*ResClassRequired*/
+      case IDX_RES_CLASS_REQUIRED:
         if( findex2 > 0)return null;
         return new Integer(resClassRequired);
-      case 2:  /*SessionID*/
+      case IDX_SESSION_ID:
         if( findex2 > 0)return null;
         return new Integer(sessionId);
-      case 3:  /*ReqID*/
+      case IDX_REQ_ID:
         if( findex2 > 0)return null;
         return new Integer(reqId);
     }
@@ -75,19 +105,19 @@
    */
   public final void SetFieldValue(int findex, int findex2,Object val) {
     switch (findex) {
-      case 0:	/*TID*/
+      case IDX_TID:
         if( findex2 > 0)return;
         trans = (TransId)val;
         break;
-      case 1:	/*ResClassRequired*/
+      case IDX_RES_CLASS_REQUIRED:
         if( findex2 > 0)return;
         resClassRequired = ((Integer)val).intValue();
         break;
-      case 2:	/*SessionID*/
+      case IDX_SESSION_ID:
         if( findex2 > 0)return;
         sessionId = ((Integer)val).intValue();
         break;
-      case 3:	/*ReqID*/
+      case IDX_REQ_ID:
         if( findex2 > 0)return;
         reqId = ((Integer)val).intValue();
         break;
